The map picker always opens around the device's own position, so a user correcting an address elsewhere has to pan or search their way back to it. Let the opening screen pass an optional start point as double extras `start_lat` and `start_lng`, anywhere in the world. The map should open there and stay there when a location fix arrives or fails. Without both extras, nothing changes.

The screen already has half of this. `onMapReady` tests `lat>0 && lng>0` and, if that holds, builds a camera update from those two fields. But the fields are declared without a value, so they start at 0, and nothing from the opening intent reaches them. The test is therefore false every time and the device location wins. AddAddressActivity and AddressFormActivity both open this screen, and an address form is probably where a known point matters most.

Filling the fields is not enough, because of the location callbacks. `onLocationSuccess` animates the camera to the fix unconditionally, so a fix arriving after the map is ready would pull the user off the requested point. `onLocationError` disables the confirm view, which would block confirming even though the map sits on a perfectly usable point. Both need to know whether a start point was given, so I keep that as a flag, `hasStartPoint`, beside the coordinates. A successful fix still enables confirming in either case, and a failed one still shows its messages.

I considered keeping the positive-only test and just assigning the fields. That would silently reject every southern or western point, and a legitimate zero coordinate too. Reading each extra with a NaN default separates "absent" from any real value. It also covers a half-filled request: with only `start_lat` present, the longitude is NaN and the old device-location path runs. I use the `start_` names because a caller may already send something called `lat` or `lng` that is ignored today, and its behaviour should not shift. The extras can be read in `onMapReady` itself: if a callback comes earlier, the flag is still false and it acts as it does now, and there is probably no camera to move yet.

Take a request with 12.9 and 77.6. Today the fields are 0, the test fails, and the map goes to the device. With the new lines the camera update targets 12.9, 77.6, and a later fix at 13.1, 77.5 leaves it alone. Take -33.9 and 18.4: even if the fields held those values, `lat>0` would be false and the point would be dropped; now neither value is NaN, so it is used. One consequence to accept is that 0.0 and 0.0 count as a real point, so a caller with no saved coordinates should leave the extras out instead of sending zeros.

A test should pin down the positive pair, the negative latitude, a single extra, and no extras at all. For the callbacks, it should check that after the map is ready with a start point a fix does not move the camera and an error leaves the confirm view enabled, while without one the fix recenters and the error disables it. The comments on the fields, the centering test and both callbacks describe the old rules, so they have to change along with the behaviour.

@@ -68,9 +68,15 @@
     private LocationManager locationManager;
     private GoogleMap mMap;
     /**
-     * Initial center; onMapReady places the camera here only when both values are positive.
+     * Initial center, filled in onMapReady from the optional double extras 'start_lat' and
+     * 'start_lng'; it is meaningful only when hasStartPoint is true.
      */
     double lat, lng;
+    /**
+     * True once onMapReady has found both start extras. The location callbacks then leave the
+     * camera and the confirm view to the point the caller asked for.
+     */
+    private boolean hasStartPoint = false;
     TextView set_locn;
     EditText edt_addr;
     ImageView place_search;
@@ -305,9 +311,15 @@
         // The built-in button is hidden because get_location does the same job.
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-        // For example, lat 12.9 and lng 77.6 center the camera there at zoom 15, while any zero or
-        // negative value, such as the field default 0, falls back to the device location.
-        if (lat>0 && lng>0){
+        // For example, start_lat 12.9 and start_lng 77.6 center the camera there at zoom 15. NaN
+        // marks a missing extra, so zero and negative coordinates are valid, and a request without
+        // both extras falls back to the device location.
+        double startLat = getIntent().getDoubleExtra("start_lat", Double.NaN);
+        double startLng = getIntent().getDoubleExtra("start_lng", Double.NaN);
+        hasStartPoint = !Double.isNaN(startLat) && !Double.isNaN(startLng);
+        if (hasStartPoint){
+            lat = startLat;
+            lng = startLng;
             CameraUpdate center =
                     CameraUpdateFactory.newLatLng(new LatLng(lat,
                             lng));
@@ -421,8 +433,11 @@
     }
     @Override
     public void onLocationSuccess(Location location) {
-        // A first fix recenters the map and enables confirming.
-        animateCameraToLocation(location);
+        // A first fix enables confirming, but recenters the map only when the caller gave no
+        // start point.
+        if (!hasStartPoint) {
+            animateCameraToLocation(location);
+        }
         set_locn.setEnabled(true);
 
 
@@ -431,8 +446,11 @@
     @Override
     public void onLocationError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // Without a fix the confirm view is disabled and two messages are shown.
-        set_locn.setEnabled(false);
+        // Two messages are shown in any case. The confirm view is disabled only when there is no
+        // start point to confirm instead of the missing fix.
+        if (!hasStartPoint) {
+            set_locn.setEnabled(false);
+        }
         ToastUtils.showShort(this,"Location Error");
     }
 
